AnimationAdapter starts parsing every animation the moment it is constructed, always from the first row down, and nothing can stop it. If the user scrolls far down, the background work is still busy with rows nobody is looking at. If the screen closes, parsing continues and holds on to its Context. Background loading should follow the list instead: run only while a list using the adapter is in a window, favour rows near the one bound last, stop when the list goes away, and resume with what is missing when it returns. Constructing the adapter alone should load nothing.

The preload is started from the `init` block, so it begins before any RecyclerView has the adapter. It launches on `GlobalScope`, discards the returned job, and walks `imageList` with `forEach`, calling `fromRawResSync` for every id whose key is not yet in `lottieCompositionCache`. Two things follow from that. The order is fixed at construction, whatever the user does with the list, and there is no handle with which anything could end the work early.

The lifetime problem matters because the coroutine captures the adapter, and therefore `context`. The tests pass an activity there, and production code probably does the same. With an activity as the context, closing the screen in the middle of the preload keeps that activity reachable until the last file is parsed, and all of that parsing is for rows that can no longer appear.

The order problem shows up with a concrete list. Suppose `imageList` has 20 entries, rows 0 to 2 are cached, and the user jumps so that rows 12 to 15 are bound, with row 15 last. Today the coroutine continues with row 3 and parses nine files, rows 3 to 11, before it even reaches the visible region. If the user scrolls on to row 16 in the meantime, the preload has not helped, and binding has to start its own asynchronous load.

With the new selection, each step asks `nextToPreload` for the best missing row at that moment. In the same situation `lastBoundPosition` is 15 and the ids of rows 12 to 15 are in `requestedOnBind`, so the next parses are rows 16, 17 and 18, then row 11, then row 19. Rows 11 and 19 are both four away from row 15, and `minWithOrNull` keeps the first of equal candidates, so the lower index wins. Because the position is read again before every parse, a further scroll redirects the work after at most one file.

Distance alone would be a poor key. The row nearest to the last bound position is that row itself, and if it was missing from the cache, binding has just started `fromRawRes` for it, so the preload would parse exactly the file that is already being loaded. I therefore compare first on whether the id has been requested by binding, and only then on distance. I rank those ids last instead of excluding them, because an asynchronous load that fails does not put a key into the map. The preload still gets to such an id at the end and records the null result, as it does today. A duplicate parse remains possible when only requested rows are left, but the present code has that overlap too, and it is harmless because both results are stored under the same key.

For the lifetime, the obvious hook is `onDetachedFromRecyclerView`, but on its own it is not enough. RecyclerView calls it when the adapter is replaced or set to null, not when the activity is destroyed with the adapter still in place, which is the ordinary way for a screen to close. I use the two adapter callbacks to register and unregister a `View.OnAttachStateChangeListener` on the RecyclerView, and let the window events start and stop the preload. If the RecyclerView is already in a window when the adapter is set, no attach event will arrive, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once.

One adapter may serve more than one RecyclerView, so stopping at the first departure would be wrong. `listsOnScreen` records which views are in a window, and the job is cancelled only when the last of them leaves. A set is safer than a counter here, because leaving the window and then having the adapter replaced calls `stopPreload` twice for the same view, and the second `remove` simply returns false.

Cancellation is cooperative. `fromRawResSync` does not suspend, so a file that is being parsed when the list leaves will finish and be stored, and `while (isActive)` then ends the loop. If the list disappears while row 4 of the 20 is being parsed, the present code goes on to parse rows 5 to 19, whereas the new code stops after row 4. When the list comes back, a new job starts and picks only from ids that have no key, so nothing already cached is parsed again. The loop also terminates by itself, because every pass adds a key, even when `compositionResult.value` is null.

On threading, `lastBoundPosition` is written during binding on the main thread and read on the IO dispatcher, so it is marked `@Volatile`. `requestedOnBind` is shared in the same way, and I wrap it with `Collections` just as the composition map is wrapped. `preloadJob` and `listsOnScreen` are touched only from view and adapter callbacks, which run on the main thread, so they need no protection.

The constructor keeps its signature, so callers that create the adapter and assign it to a list compile as before. What they can notice is that an adapter never placed in a window does not preload. Binding still works there, since a missing id goes through `fromRawRes` and its listener caches the composition. The header comment says that construction starts the coroutine, so it has to describe the new rule.

A test should pin down three things: constructing the adapter starts no parsing, removing the list from its window ends parsing after the current file, and putting it back completes the remaining ids. For the order, a long list scrolled to a far row should have the neighbours of that row cached before the untouched rows near the top. A case with two lists sharing one adapter should confirm that removing one of them leaves the preload running.

@@ -1,7 +1,9 @@
 /*
  * Shows Lottie animations by raw resource id and keeps parsed LottieComposition objects in a map
- * keyed by that id. Construction starts a coroutine on the IO dispatcher that parses every id
- * synchronously and fills the map. If an id is missing at bind time, it is parsed asynchronously
+ * keyed by that id. While a list using the adapter is attached to a window, a coroutine on the IO
+ * dispatcher parses the missing ids synchronously, those near the row bound last first, and fills
+ * the map. It is cancelled when the last such list leaves its window and resumes with the ids
+ * still missing when one returns. If an id is missing at bind time, it is parsed asynchronously
  * and the listener caches it. The map is reached from that coroutine, from Lottie's listener and
  * from the main thread, which is why it is wrapped in a synchronized map. Taps forward the row
  * index to onItemClick.
@@ -19,8 +21,11 @@
 import com.airbnb.lottie.RenderMode
 import com.myapplication.helmentlivewallpaper.R
 import java.util.Collections
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnimationAdapter(
@@ -35,20 +40,51 @@
      */
     private val lottieCompositionCache = Collections.synchronizedMap(mutableMapOf<Int, LottieComposition?>())
 
-    init {
-        preloadLottieAnimations()
+    // Ids for which binding has started its own load; the preload leaves them until last.
+    private val requestedOnBind = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // Written on the main thread, read by the preload coroutine.
+    @Volatile
+    private var lastBoundPosition = 0
+
+    // Lists using this adapter that are attached to a window. Main thread only, like preloadJob.
+    private val listsOnScreen = mutableSetOf<View>()
+    private var preloadJob: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startPreload(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopPreload(v)
     }
 
-    // Loads all compositions in the background so binding can reuse them
-    private fun preloadLottieAnimations() {
-        GlobalScope.launch(Dispatchers.IO) {
-            imageList.forEach { resId ->
-                if (!lottieCompositionCache.containsKey(resId)) {
-                    val compositionResult = LottieCompositionFactory.fromRawResSync(context, resId)
-                    lottieCompositionCache[resId] = compositionResult.value
-                }
+    // Loads the missing compositions in the background so binding can reuse them
+    private fun startPreload(list: View) {
+        listsOnScreen.add(list)
+        if (preloadJob?.isActive == true) return
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                val resId = nextToPreload() ?: break
+                val compositionResult = LottieCompositionFactory.fromRawResSync(context, resId)
+                lottieCompositionCache[resId] = compositionResult.value
             }
         }
+    }
+
+    // Cancels the preload once no list is left; a file being parsed is still finished and cached
+    private fun stopPreload(list: View) {
+        if (listsOnScreen.remove(list) && listsOnScreen.isEmpty()) {
+            preloadJob?.cancel()
+            preloadJob = null
+        }
+    }
+
+    // The missing id closest to the row bound last, or null when every id has been loaded
+    private fun nextToPreload(): Int? {
+        val center = lastBoundPosition
+        return imageList.indices
+            .filter { !lottieCompositionCache.containsKey(imageList[it]) }
+            .minWithOrNull(compareBy<Int>({ imageList[it] in requestedOnBind }, { abs(it - center) }))
+            ?.let { imageList[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -59,10 +95,12 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val resId = imageList[position]
+        lastBoundPosition = position
 
         // Not cached yet: load asynchronously and apply it to this holder once ready, unless the
         // holder has been rebound to another row by then.
         if (!lottieCompositionCache.containsKey(resId)) {
+            requestedOnBind.add(resId)
             LottieCompositionFactory.fromRawRes(context, resId).addListener { composition ->
                 lottieCompositionCache[resId] = composition
                 // The position comparison stops a late result from landing on a recycled holder:
@@ -95,6 +133,21 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startPreload(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreload(recyclerView)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val animationView: LottieAnimationView = itemView.findViewById(R.id.animationView)
     }
